The report screen calls the proficiency view's set-up method whenever it shows a result. Each call searches the layout for the same five child views, allocates ten new star images and a new layout-params object, and appends them to the star row without clearing it. So the row grows by ten stars on every refresh, and the work grows with it. Repeated calls should be cheap: the row should always hold exactly ten stars, and only the stars whose colour actually changes should be touched.

setUpView is the only entry point of this view, and the fragment calls it with the bean's proficiency times 100. At present every call does the same work from scratch. It runs findViewById five times and builds one LayoutParams from a dimension lookup. It then creates redStarCount ImageView objects with the blue_star drawable and blueStarCount with red_star, and adds all of them to ll_star_group. Nothing clears the group first, as the existing comment says, so a second call leaves twenty stars in the row, a third thirty, and so on. Layout and draw cost grow with the number of calls. The allocation of ten views per call is pure churn, because the row only ever needs ten images that differ in which drawable they show.

The fix I want keeps the ten star ImageViews once they exist. The first call creates them and adds them to the group just as today, with one shared LayoutParams. Later calls only change drawables. I also want to avoid touching stars that keep their colour. The red count moves a boundary inside the row: indices below redStarCount use blue_star and the rest use red_star. Going from an old count to a new one therefore only flips the stars between the two counts. A field shownRedStarCount, starting at -1, records what the row shows. When it is negative, every star gets its drawable. Otherwise only indices from the smaller to the larger count are updated, and an unchanged count updates nothing at all.

I considered clearing ll_star_group with removeAllViews before adding stars again. That fixes the growth, but it still allocates ten views per call and would also remove any children the layout itself might put in the group. Keeping my own array of the stars I added means the first call behaves exactly as before, appending after whatever is already there, and later calls never disturb other children.

The child lookups move into fields with the same names as the current locals. The description line between the changed regions keeps working unchanged: tv_proficiency_desc.setText(descStr) now resolves to the field. The lookup happens once, in a small helper, and it is triggered when ll_star_group is still null. If the layout does not contain the views, the fields stay null and the first setText throws a NullPointerException, as the current code would. The lookup is also retried on the next call instead of caching a failure. The class comment and the comment above the star loops need updating, because they describe per-call lookup and a row that grows.

A smaller duplication sits in the text part. The complement string ((int) (100 - percent)) + "%" is built twice for two TextViews. Computing it once into a local and passing it to both setText calls gives the same text with half the string work.

There is one edge case where output changes. A fixed row of ten needs the red count to stay within 0 to 10. Today Math.round(percent / 10) is used unclamped, and blueStarCount is 10 minus it, so a percent of 105 rounds to 11 and yields eleven blue_star images and no red ones. A percent of -6 rounds to -1 and yields eleven red_star images. With the count clamped to the range 0 to STAR_COUNT, these become ten blue_star and ten red_star respectively. The fragment multiplies a proficiency that is probably between 0 and 1, so in practice the range 0 to 100 holds and nothing visible changes there. A NaN percent still rounds to 0 and shows ten red_star images, and the description stays empty, as before.

Take 72.9 as a first call. The texts read 72% and 27%. Math.round(7.29) gives 7, so indices 0 to 6 show blue_star and 7 to 9 show red_star, the same as today. Now call again with 75. Today the row gains ten more images, eight blue_star then two red_star, for twenty in total. With the change, the red count is 8, from is 7 and to is 8, so only index 7 switches to blue_star and the row still holds ten images. A third call with 75 again touches no star at all.

The names visible from outside stay as they are: both constructors and setUpView(float) keep their signatures, and the fragment's call compiles and behaves the same apart from the row no longer growing. The private fields and helpers are new, and nothing else needs to change.

A test should inflate the layout and call setUpView twice with different values, such as 72.9 and then 75. It should check that ll_star_group's child count is the same after both calls and that the stars reflect the second value. It should also call with 105 and -6 and expect exactly ten stars in one colour, and confirm that the rate texts truncate as before.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that fills its child views from a mastery percentage: the percentage and
  * its complement as whole-number text, one of three description strings chosen by range, and a row
- * of ten star images. setUpView finds the children by id, so they must already be in the layout,
- * as from inflation.
+ * of ten star images. setUpView finds the children by id on its first call and keeps them, so they
+ * must already be in the layout by then, as from inflation. The ten star images are created once
+ * and reused by later calls, which only change the drawables of stars whose colour changes.
  */
 package com.obdera.chinaacc.mobileClass.phone.report.widget;
 
@@ -17,6 +18,16 @@
 public class ProficiencyView extends LinearLayout {
 
     private Context context;
+
+    private static final int STAR_COUNT = 10;
+
+    private TextView tv_proficiency_rate_top;
+    private TextView tv_proficiency_rate_bottom;
+    private TextView tv_no_proficiency_rate;
+    private TextView tv_proficiency_desc;
+    private LinearLayout ll_star_group;
+    private ImageView[] stars;
+    private int shownRedStarCount = -1;
 
     public ProficiencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +45,16 @@
 
     /**
      * percent is on a 0 to 100 scale; the text truncates toward zero, so 72.9 shows 72% and 27%.
+     * Calling it again updates the same views; the star row always holds ten stars.
      */
     public void setUpView(float percent) {
-        TextView tv_proficiency_rate_top = (TextView) findViewById(R.id.tv_proficiency_rate_top);
-        TextView tv_proficiency_rate_bottom = (TextView) findViewById(R.id.tv_proficiency_rate_bottom);
-        TextView tv_no_proficiency_rate = (TextView) findViewById(R.id.tv_no_proficiency_rate);
-        TextView tv_proficiency_desc = (TextView) findViewById(R.id.tv_proficiency_desc);
-        LinearLayout ll_star_group = (LinearLayout) findViewById(R.id.ll_star_group);
+        if (ll_star_group == null) {
+            findChildViews();
+        }
         tv_proficiency_rate_top.setText(((int) percent) + "%");
-        tv_proficiency_rate_bottom.setText(((int) (100 - percent)) + "%");
-        tv_no_proficiency_rate.setText(((int) (100 - percent)) + "%");
+        String restText = ((int) (100 - percent)) + "%";
+        tv_proficiency_rate_bottom.setText(restText);
+        tv_no_proficiency_rate.setText(restText);
         String descStr = "";
         // Ranges are below 60, 60 to 80 inclusive, and above 80; a NaN percent matches none and
         // leaves the description empty.
@@ -58,23 +69,43 @@
                     R.string.report_proficiency_morethan_80);
         }
         tv_proficiency_desc.setText(descStr);
-        // Rounds to the nearest tenth: 72.9 gives 7 and 3 stars, and 75 gives 8 and 2.
-        int redStarCount = Math.round(percent / 10);
-        int blueStarCount = 10 - redStarCount;
+        // Rounds to the nearest tenth: 72.9 gives 7 and 3 stars, and 75 gives 8 and 2. The count is
+        // kept within 0 to 10 so the row always holds ten stars.
+        int redStarCount = Math.min(STAR_COUNT, Math.max(0, Math.round(percent / 10)));
+        if (stars == null) {
+            addStars();
+        }
+        // The first redStarCount images use the blue_star drawable and the rest red_star; after the
+        // first call only the stars between the old and the new count change drawable.
+        int from = 0;
+        int to = STAR_COUNT;
+        if (shownRedStarCount >= 0) {
+            from = Math.min(shownRedStarCount, redStarCount);
+            to = Math.max(shownRedStarCount, redStarCount);
+        }
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(i < redStarCount ? R.drawable.blue_star
+                    : R.drawable.red_star);
+        }
+        shownRedStarCount = redStarCount;
+    }
+
+    private void findChildViews() {
+        tv_proficiency_rate_top = (TextView) findViewById(R.id.tv_proficiency_rate_top);
+        tv_proficiency_rate_bottom = (TextView) findViewById(R.id.tv_proficiency_rate_bottom);
+        tv_no_proficiency_rate = (TextView) findViewById(R.id.tv_no_proficiency_rate);
+        tv_proficiency_desc = (TextView) findViewById(R.id.tv_proficiency_desc);
+        ll_star_group = (LinearLayout) findViewById(R.id.ll_star_group);
+    }
+
+    private void addStars() {
         LinearLayout.LayoutParams lp = new LayoutParams(getResources()
                 .getDimensionPixelSize(R.dimen.star_width_dimen),
                 LayoutParams.WRAP_CONTENT);
-        // The first redStarCount images use the blue_star drawable and the rest red_star; images
-        // are added to the group without clearing it, so each call adds ten more.
-        for (int i = 0; i < redStarCount; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.blue_star);
-            ll_star_group.addView(iv, lp);
-        }
-        for (int i = 0; i < blueStarCount; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.red_star);
-            ll_star_group.addView(iv, lp);
+        stars = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = new ImageView(context);
+            ll_star_group.addView(stars[i], lp);
         }
     }
 
